The availability screen tests check a booking unevenly. The night-shift test follows the booking through to the confirmation screen and the stored shift state. The day-shift test at 16:00 stops once the request is sent. Neither test shows that a refused, expired shift sends nothing and opens no screen. The CSV export test never confirms that the database opened or that the points were stored, and a failed export could still leave a file behind unnoticed. The polling and assertions are also copied from test to test. Both shifts should be held to the same complete checks.

The tests drive AvailableActivity against a DispatchPeer. The first test sets the clock to 10:30. It books the night shift and then checks the whole outcome. It polls for up to 15 seconds for the next started activity. It then checks that this is ConfirmationActivity with the extra "from" set to "Available", and that the screen is finishing. Finally it checks that METER_STATUS is "2", shiftType is "1", and shiftdate equals characters 2 and 3 of the timestamp that was sent.

The third test books the day shift at 16:00. It only waits for a line starting "[AR|" plus DEVICE_ID plus "|0|", and it checks that the time from AvailableActivity.nextdaytime appears before "|1|A]". If a day-shift booking forgot to start the confirmation screen, forgot to finish, or stored the wrong shift type, that test would still pass. The night shift is guarded and the day shift is not. That asymmetry is the main gap.

I want both tests to share one check of what a confirmed booking leaves behind. A helper can run the polling loop that already sits in the first test and return the intent, or null. A second helper can assert the confirmation screen, the "from" extra, isFinishing, METER_STATUS "2", the shift type passed in, and the shift date taken from the sent time. The first test calls it with "1" and the saved Appconstants.timestamp. The third test calls it with "0" and nextdaytime, because that is the value the test already proves was sent.

The "0" follows the convention the first test documents. The night shift goes out as "1" in the request and is stored as "1". The day shift goes out as "0", so storing "0" is the consistent expectation. The shift-date rule in the first test's comment is stated in terms of the sent timestamp, so I apply it the same way to the day shift.

One detail matters once the polling moves into a helper. The old code dereferenced next.getComponent() straight after the loop. If no screen started within 15 seconds, the failure was a NullPointerException with no explanation. The helper asserts that the intent is not null, with a message, before it reads the component. That makes the failure readable without weakening anything.

The prefix the third test waits for is also looser than the first test's. The first waits for "[AR|" + DEVICE_ID + "|1|" + DRIVER_ID + "|", while the third stops at "|0|". The request layout is the same for both shifts apart from the shift digit, so I extend the third prefix to include DRIVER_ID and the trailing bar. That is a strictly tighter check of the same line.

Refusals are checked only by the alert text "Time for this shift has expired." A tap on an expired shift that showed the alert but still sent an availability request would pass both tests. So would one that started the confirmation screen. I fold the tap, the alert check and two new checks into one helper. The new checks are that the peer's received text contains no "[AR|" and that shadowOf(activity).getNextStartedActivity() is null. Both tests use it: the day-shift button at 10:30 and the night-shift button at 16:00.

The ordering is safe. At the refusal point nothing has been booked yet, and start() only waits for "[SO|", so there should be no "[AR|" in the received text. getNextStartedActivity consumes the head of the started-activity queue. Asserting null there removes nothing the later polling needs, because a correct screen has started nothing at that moment.

Take the 10:30 case. Today the day-shift tap passes as long as the alert appears, even if "[AR|…|0|" also reached the peer. With the helper the same run fails on the "[AR|" check. The night-shift booking that follows is checked exactly as before, only through the shared helper. For the 16:00 case, today the test ends after the startsWith check on tomorrow. With the change it also requires ConfirmationActivity, isFinishing true, METER_STATUS "2", shiftType "0" and shiftdate equal to tomorrow.substring(2, 4).

The CSV test has weak spots of its own. The retry loop that opens DatabaseHelper and queries tbLatLon leaves database null if 15 seconds pass without success. The next use is database.rawQuery, so the failure would again be a NullPointerException. I move the loop into a helper that returns the open database, or null. The test then asserts not-null with a message naming tbLatLon. The helper keeps the same 750 × 20 ms budget and the same rule that a throwing query means "not yet".

Counting rows is written out twice with manual cursor handling. A small helper that runs "select count(*) from tbLatLon" and closes the cursor in a finally block replaces both. I also add a count right after the two insertLatLon calls, asserting 2. Without it, the later "both rows must still be in tbLatLon" check cannot tell a kept track from a track that was never written. The polling loop after the second stop keeps its shape and just uses the helper.

The failed export deserves a sharper check. The test deletes VLINK.csv in the real storage directory and then points external storage at a path under a regular file. After the failed stop it should hold that no VLINK.csv has appeared in the real directory. If the activity cached the storage path, the first export would have succeeded and emptied the table, which the existing count already rejects. So the new check of csv.exists() being false is consistent with what the test already requires.

The progress-dialog wait becomes a helper that idles the looper until the dialog stops showing. It then asserts that the dialog really closed, which the surrounding comment already treats as the expected outcome. The rest of the test is unchanged: storage is restored, the second stop empties the table, and the CSV has a header plus two lines, the second with the 1.1 km pattern.

No names used outside the test change, and setClock and start() are unchanged. The new helpers need assertFalse, assertNotNull and assertNull, so those static imports are part of the work. The first test's comment about the third test expecting "0" for the day shift stays true. The shift-date comment moves into the booking helper, where the rule now lives for both shifts.

@@ -1,6 +1,9 @@
 package com.gardania.employeetransport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,85 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls for up to 750 × 20 ms = 15 s, idling the main looper each time so work posted from the
+	 * socket thread can run, and returns the first screen the activity starts, or null if none.
+	 */
+	private static Intent waitForNextActivity(AvailableActivity activity) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 750 && next == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Checks what a confirmed booking leaves behind: the confirmation screen is started and this
+	 * screen finishes, the meter status is "2" and the shift type is the one given. The stored
+	 * shift date must equal characters 2 and 3 of the time that was sent.
+	 */
+	private void assertBooked(AvailableActivity activity, String shift, String time) throws InterruptedException {
+		Intent next = waitForNextActivity(activity);
+		assertNotNull("no screen was started after the booking", next);
+		assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Available", next.getStringExtra("from"));
+		assertTrue(activity.isFinishing());
+		assertEquals("2", SharedPrefUtils.getKeyValue(app, Appconstants.myPrefName, Appconstants.METER_STATUS));
+		assertEquals(shift, SharedPrefUtils.getKeyValue(app, Appconstants.myPrefName, Appconstants.shiftType));
+		assertEquals(time.substring(2, 4), SharedPrefUtils.getKeyValue(app, Appconstants.myPrefName, Appconstants.shiftdate));
+	}
+
+	/**
+	 * Taps a shift button whose time has passed and checks that it is refused with an alert, sends
+	 * no availability request and starts no other screen.
+	 */
+	private void assertRefused(AvailableActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		assertEquals("Time for this shift has expired.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(peer.received().contains("[AR|"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Retries for up to 15 s until the database opens and tbLatLon can be queried; the query throws
+	 * until the table exists. Returns null if it never can be.
+	 */
+	private static SQLiteDatabase openTrack() throws InterruptedException {
+		for (int i = 0; i < 750; i++) {
+			Thread.sleep(20);
+			try {
+				SQLiteDatabase database = DatabaseHelper.openDataBase();
+				database.rawQuery("select * from tbLatLon", null).close();
+				return database;
+			} catch (Exception notYet) {
+				// The table does not exist yet; tries again.
+			}
+		}
+		return null;
+	}
+
+	/** Returns the number of points stored in tbLatLon. */
+	private static long countTrack(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("select count(*) from tbLatLon", null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Waits up to 15 s, idling the main looper, for the dialog to close, and checks that it did. */
+	private static void waitUntilClosed(Dialog dialog) throws InterruptedException {
+		for (int i = 0; i < 750 && dialog.isShowing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("the progress dialog is still showing", dialog.isShowing());
+	}
+
 	@Test
 	public void nightShiftIsBookedInTheMorningAndTheDayShiftHasExpired() throws Exception {
 		setClock(10, 30);
@@ -111,9 +193,8 @@
 		// pass after setClock.
 		assertTrue(text(activity, R.id.tvexpires), text(activity, R.id.tvexpires).matches("Expires in 5hrs [23]\\dmins"));
 
-		activity.findViewById(R.id.btnDayShift).performClick();
-		// At 10:30 the day shift is refused with an alert.
-		assertEquals("Time for this shift has expired.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// At 10:30 the day shift is refused with an alert, and nothing is sent or started.
+		assertRefused(activity, R.id.btnDayShift);
 
 		activity.findViewById(R.id.btnNightShift).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,21 +208,8 @@
 		assertTrue(peer.waitFor("[AR|" + Appconstants.DEVICE_ID + "|1|" + Appconstants.DRIVER_ID + "|", 15000));
 		assertTrue(peer.received().contains("|" + time + "|1|A]"));
 
-		Intent next = null;
-		// Polls for up to 750 × 20 ms = 15 s, idling the main looper each time so work posted from
-		// the socket thread can run and start the next screen.
-		for (int i = 0; i < 750 && next == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
-		assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Available", next.getStringExtra("from"));
-		assertTrue(activity.isFinishing());
-		assertEquals("2", SharedPrefUtils.getKeyValue(app, Appconstants.myPrefName, Appconstants.METER_STATUS));
-		assertEquals("1", SharedPrefUtils.getKeyValue(app, Appconstants.myPrefName, Appconstants.shiftType));
-		// The stored shift date must equal characters 2 and 3 of the timestamp that was sent.
-		assertEquals(time.substring(2, 4), SharedPrefUtils.getKeyValue(app, Appconstants.myPrefName, Appconstants.shiftdate));
+		// The confirmation screen follows and the night shift is stored as "1".
+		assertBooked(activity, "1", time);
 	}
 
 	@Test
@@ -149,22 +217,13 @@
 		AvailableActivity activity = start();
 		File csv = new File(Environment.getExternalStorageDirectory(), "VLINK.csv");
 		csv.delete();
-		SQLiteDatabase database = null;
-		// Retries for up to 15 s until the database opens and tbLatLon can be queried; the query
-		// throws until the table exists.
-		for (int i = 0; i < 750 && database == null; i++) {
-			Thread.sleep(20);
-			try {
-				database = DatabaseHelper.openDataBase();
-				database.rawQuery("select * from tbLatLon", null).close();
-			} catch (Exception notYet) {
-				database = null;
-			}
-		}
+		SQLiteDatabase database = openTrack();
+		assertNotNull("tbLatLon could not be queried", database);
 		// Two points 0.01° of latitude apart: the first is stored with Distance 0, the second with
 		// about 1.11 km.
 		Appconstants.locationDA.insertLatLon(17.385, 78.4867);
 		Appconstants.locationDA.insertLatLon(17.395, 78.4867);
+		assertEquals(2, countTrack(database));
 
 		// Storage that cannot be written: the export fails and the track stays.
 		File storage = Environment.getExternalStorageDirectory();
@@ -172,17 +231,12 @@
 		// the export fails.
 		ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("file", "").toPath().resolve("sdcard"));
 		activity.findViewById(R.id.btstop).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// Waits up to 15 s for the stop action's progress dialog to close.
-		for (int i = 0; i < 750 && progress.isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Cursor kept = database.rawQuery("select count(*) from tbLatLon", null);
-		kept.moveToFirst();
-		// After a failed export both rows must still be in tbLatLon.
-		assertEquals(2, kept.getLong(0));
-		kept.close();
+		// Waits for the stop action's progress dialog to close.
+		waitUntilClosed(ShadowDialog.getLatestDialog());
+		// After a failed export both rows must still be in tbLatLon, and no file has appeared
+		// where the export is normally written.
+		assertEquals(2, countTrack(database));
+		assertFalse(csv.exists());
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 
 		activity.findViewById(R.id.btstop).performClick();
@@ -191,10 +245,7 @@
 		for (int i = 0; i < 750 && rows > 0; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-			Cursor cursor = database.rawQuery("select count(*) from tbLatLon", null);
-			cursor.moveToFirst();
-			rows = cursor.getLong(0);
-			cursor.close();
+			rows = countTrack(database);
 		}
 		database.close();
 		assertEquals(0, rows);
@@ -216,8 +267,8 @@
 		assertEquals(CalenderUtils.getNextDate() + "?", text(activity, R.id.tvtodaydate));
 		assertTrue(text(activity, R.id.tvexpires), text(activity, R.id.tvexpires).matches("Expires in 1[12]hrs \\d+mins"));
 
-		activity.findViewById(R.id.btnNightShift).performClick();
-		assertEquals("Time for this shift has expired.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// At 16:00 the night shift is refused with an alert, and nothing is sent or started.
+		assertRefused(activity, R.id.btnNightShift);
 
 		activity.findViewById(R.id.btnDayShift).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -225,10 +276,13 @@
 		dialog.findViewById(R.id.btnyes).performClick();
 		// The time sent for the day shift is read from AvailableActivity's static nextdaytime.
 		String tomorrow = AvailableActivity.nextdaytime;
-		assertTrue(peer.waitFor("[AR|" + Appconstants.DEVICE_ID + "|0|", 15000));
+		assertTrue(peer.waitFor("[AR|" + Appconstants.DEVICE_ID + "|0|" + Appconstants.DRIVER_ID + "|", 15000));
 		assertTrue(peer.received().contains("|" + tomorrow + "|1|A]"));
 		// The first eight characters of the sent time must match the same formatter applied to
 		// this moment plus 24 hours.
 		assertTrue(tomorrow.startsWith(AvailableActivity.converttotwentyfourhours(System.currentTimeMillis() + 24 * 3600000L).substring(0, 8)));
+		// The confirmation screen follows and the day shift is stored as "0", dated by the time
+		// that was sent.
+		assertBooked(activity, "0", tomorrow);
 	}
 }
